The out-of-combat drink wipes out whatever an illager was holding in its off hand. The potion overwrites the slot when the drink starts, and the slot is emptied when it ends, whether the drink finished or was cut short. Any shield, totem or other item given to a pillager, vindicator, evoker or illusioner is lost the first time it heals. Starting a drink also cuts off any item the mob was already using. The mob should get its own off-hand item back after every drink, finished or interrupted. It should not drink while already busy with an item.

Today the goal treats the off hand as a free slot. In `start` it builds a fresh healing potion and passes it straight to `setItemInHand(InteractionHand.OFF_HAND, potion)`. In `stop` it sets the same slot to `ItemStack.EMPTY`. The comment above the first call admits this: the off hand is replaced, and stop empties it either way. The potion is only visual, since the heal comes from `mob.heal(8.0F)` in `stop`. So the drink needs the slot only while it lasts, yet it destroys whatever was there for good.

The goal is added at priority 7 to pillagers, vindicators, evokers and illusioners. These are ordinary illagers, but nothing stops other code, commands or spawning rules from giving one an off-hand item. Take a vindicator holding a shield that takes some damage and then loses its target. Sixty ticks after the last mob hit, `canUse` passes its 1-in-40 roll and the drink starts. The shield is overwritten by the potion. When `stop` runs, the slot becomes empty. After one heal of 8 health, the vindicator no longer has a shield. The same happens if a target shows up mid-drink: `canContinueToUse` turns false, `stop` empties the hand, and there is no heal either.

The fix is to remember the stack that sits in the off hand when the drink begins and to put that stack back when the goal stops. I keep it in a field and store the instance itself, not a copy. Once the potion replaces it in the slot, the mob no longer refers to that instance, so nothing else will change it in the meantime. With an empty off hand, the saved value is `ItemStack.EMPTY`, and restoring it does exactly what the code does today. An illager that never held anything sees no difference.

I considered leaving the off hand alone and drinking from the main hand. That would trade the problem for a worse one, because the main hand holds the crossbow, axe, bow or nothing that the mob fights with. The off hand is the right slot. It just has to be borrowed, not taken.

Restoring blindly has one risk. If some other code puts a new item in the off hand while the drink runs, writing the old stack back would wipe out that newer item. So I also keep the potion stack the goal created. A helper compares the current off-hand item with that potion using `ItemStack.isSameItemSameComponents`, which is already available wherever `PotionContents` is. The old item goes back only if the slot still holds the potion or is empty. If something else now sits there, that item stays. In that rare case the saved stack is not restored. I accept this, because overwriting a deliberate equip would be the greater surprise. Both fields go back to `ItemStack.EMPTY` afterwards, so the goal holds no leftover reference between drinks.

The same helper covers the drink itself. If the potion is gone from the off hand, the mob is no longer visibly drinking. So `canContinueToUse` also requires the potion to still be held. Once it is gone, the goal ends with `drinkTicks` above zero, and the existing check in `stop` gives no heal, just like the other interruptions. I am extending the comment that lists the reasons the drink ends.

There is a second way the drink disturbs the mob's hands. `start` calls `startUsingItem(InteractionHand.OFF_HAND)` regardless of what the mob is doing. If it is already using an item, that use is replaced, for example a crossbow being charged or a raised shield. So `canUse` now returns false while `mob.isUsingItem()` is true. I place the check next to the target check, which has the same purpose of not drinking when busy. This check is not needed mid-drink, because the mob's own use is the potion.

In `stop`, the off hand is restored at the same point where it used to be cleared, before the `isUsingItem` and `stopUsingItem` block. The order of operations in `stop` stays as it is. The heal condition stays `drinkTicks <= 0`, and `tick`, with its sip sounds and its early `stopUsingItem` at two remaining ticks, does not change. So the potion still never finishes on its own, grants no effect and leaves no bottle. The only change a caller sees is the state of the off hand after the goal, plus a mob that is busy with an item no longer starting a drink.

Two examples. A pillager with an empty off hand at 10 of 24 health drinks for 32 ticks: before and after the change it ends with 18 health and an empty off hand. A vindicator holding a totem at 14 of 24 health starts drinking, and a player draws its attention after 10 ticks. Today it ends at 14 health with an empty off hand. With the change it also stays at 14 health, but the totem is back in its off hand. Had it finished the drink, it would have 22 health and still the totem.

I am updating the class Javadoc as well. It describes the activation conditions and the sequence of steps, and it should now say that the mob must not already be using an item and that the original off-hand item is returned at the end.

A test should pin down four cases. First, a mob whose off hand holds a non-empty stack has that same stack back after `stop`, both after a full 32-tick drink (with the 8-health heal) and after an interruption caused by setting a target (without the heal). Second, a mob with an empty off hand ends with an empty off hand. Third, if the off hand is replaced with another item mid-drink, the goal stops without healing and that other item is still there afterwards. Fourth, `canUse` returns false while the mob is using an item, even when every other condition holds.

@@ -18,7 +18,10 @@
  * <p>激活条件：mob.getTarget() == null，当前生命 < 满血，
  * 距最近一次受伤 ≥ {@value #HURT_GRACE} tick（避免刚被攻击就立刻喝药）。
  *
+ * <p>此外，生物不能正在使用其他物品（例如给弩装填、举盾），否则不开始喝药。
+ *
  * <p>执行流程：静止 → 副手持治疗药水并喝药 32 tick → 喝完后恢复 8 点生命。
+ * 无论喝完还是被打断，开始喝药前副手中的物品都会放回副手。
  */
 public class IllagerOutOfCombatHealGoal extends Goal {
 
@@ -27,6 +30,10 @@
 
     private final Mob mob;
     private int drinkTicks;
+    /** 开始喝药前副手中的物品，结束时放回 */
+    private ItemStack previousOffHand = ItemStack.EMPTY;
+    /** 本次喝药时放到副手的药水 */
+    private ItemStack drinkingPotion = ItemStack.EMPTY;
 
     public IllagerOutOfCombatHealGoal(Mob mob) {
         this.mob = mob;
@@ -41,6 +48,9 @@
         // Any attack target blocks drinking, and a target gained mid-drink cancels it through
         // canContinueToUse.
         if (mob.getTarget() != null) return false;
+        // A mob already using an item (charging a crossbow, raising a shield) keeps that use;
+        // starting the drink would cut it off.
+        if (mob.isUsingItem()) return false;
         if (mob.getHealth() >= mob.getMaxHealth()) return false;
         // 刚被攻击不喝药
         if ((long) mob.tickCount - mob.getLastHurtByMobTimestamp() < HURT_GRACE) return false;
@@ -50,16 +60,19 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Ends after the 32nd tick, or earlier if a target appears or the mob dies.
-        return drinkTicks > 0 && mob.getTarget() == null && mob.isAlive();
+        // Ends after the 32nd tick, or earlier if a target appears, the mob dies, or something
+        // else takes the potion out of the off hand.
+        return drinkTicks > 0 && mob.getTarget() == null && mob.isAlive() && holdsDrinkingPotion();
     }
 
     @Override
     public void start() {
         mob.getNavigation().stop();
-        ItemStack potion = PotionContents.createItemStack(Items.POTION, Potions.HEALING);
-        // Replaces whatever is in the off hand, and stop empties that hand either way.
-        mob.setItemInHand(InteractionHand.OFF_HAND, potion);
+        // Remembers the off-hand item so stop can put it back, whether the drink finishes or not.
+        // The mob no longer refers to this stack once the potion takes its place.
+        previousOffHand = mob.getItemInHand(InteractionHand.OFF_HAND);
+        drinkingPotion = PotionContents.createItemStack(Items.POTION, Potions.HEALING);
+        mob.setItemInHand(InteractionHand.OFF_HAND, drinkingPotion);
         // 播放饮用动作
         mob.startUsingItem(InteractionHand.OFF_HAND);
         drinkTicks = 32;
@@ -85,7 +98,7 @@
 
     @Override
     public void stop() {
-        mob.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        restoreOffHand();
         // 若仍在使用物品则停止
         if (mob.isUsingItem()) {
             mob.stopUsingItem();   // 清除 usingItem 状态
@@ -96,4 +109,22 @@
             mob.heal(8.0F);
         }
     }
+
+    /** Whether the off hand still holds the potion this drink put there. */
+    private boolean holdsDrinkingPotion() {
+        return !drinkingPotion.isEmpty()
+                && ItemStack.isSameItemSameComponents(mob.getItemInHand(InteractionHand.OFF_HAND), drinkingPotion);
+    }
+
+    /**
+     * Puts the remembered off-hand item back. It goes back only over the potion or an empty hand;
+     * an item that something else placed there during the drink stays where it is.
+     */
+    private void restoreOffHand() {
+        if (mob.getItemInHand(InteractionHand.OFF_HAND).isEmpty() || holdsDrinkingPotion()) {
+            mob.setItemInHand(InteractionHand.OFF_HAND, previousOffHand);
+        }
+        previousOffHand = ItemStack.EMPTY;
+        drinkingPotion = ItemStack.EMPTY;
+    }
 }
